Chat rows always print the sender's nickname in full, however long it is. In a row that carries more than the name, such as a gift message, a very long nickname pushes the part people want to read onto later lines, and a row type has no way to ask for less. Let each kind of row choose how many characters of the sender's name it shows, with a longer name visibly cut short. Emoji must never be cut in half, and the mark after the name must stay. Rows that choose nothing must look exactly as they do today.

The sender name is assembled in a single expression in `appendNickname`: `message.getFromNickName()` followed by ":" or " ", depending on `spaced`. Nothing looks at the length, so whatever the sender has chosen as a name goes into the builder whole. The VIP branch just below works from the same `fromNickname` string, and by the method's own comment VIP and SVIP names are only coloured differently. One place therefore decides what every visible sender is called in the row.

How much room a name deserves depends on the row. The gift row calls `appendNickname(message, builder, false)` and also appends pieces of a gift template, so there the name competes with the gift text. An ordinary chat row has a weaker case for cutting anything. A single fixed limit in the base class would change every row at once, which is not wanted. I prefer a value each row type supplies, with a default that means no limit.

An overridable method, `getMaxNicknameLength`, fits that best. Another parameter on `appendNickname` would touch every call, and a settable field could be left stale or set too late. The method returns `NICKNAME_UNLIMITED`, which is 0, unless a subclass says otherwise. A negative answer is treated the same way, because there is no sensible reading of a negative limit and showing the full name is the harmless one.

I considered `TextUtils.ellipsize`, the usual platform answer, but it needs a paint and a pixel width. Here the name is one run of text inside a longer message that probably wraps, so there is no width belonging to the name alone. Limiting lines on the text view would be worse, since it cuts the end of the message and keeps the long name. Counting characters is cruder than measuring, as wide scripts take more room per character, but it is predictable and each row type can pick its own number.

Counting has to be done on characters as people see them. A Java `String` stores most emoji as two `char` values, so a bare `substring` can leave half of one behind, which draws as a broken glyph. `java.text.BreakIterator` from the standard library gives the boundaries between visible characters, which covers surrogate pairs and combining accents. Creating one on every bind is unnecessary for most names, so names whose `length()` is already within the limit return first; `length()` is never smaller than the visible count.

The limit includes the ellipsis. If it did not, a name one character over would lose one character and gain one, which saves nothing. So with a limit of n, a name of exactly n characters is shown whole and anything longer keeps at most n - 1 characters plus "…". Stepping forward n boundaries and then back one gives that cut directly. If the forward step finds no such boundary, or lands on the end of the name, the name fits and is returned untouched. Whitespace right before the cut is dropped too, so a name cut between two words does not leave a gap ahead of the ellipsis.

Take a limit of 8, the name "Maximilian" and `spaced` true. Today the row starts with "Maximilian:". With the limit, the eighth boundary is at index 8, one back is 7, and the row starts with "Maximil…:". The colon survives because the cut happens before the mark is joined on. With no override, the same message still gives "Maximilian:".

Emoji show why the counting matters. "Ann🎉🎉" has a `length()` of 7 but five visible characters. At a limit of 5 the fifth boundary is index 7, the end, so the name stays whole. At a limit of 4 the fourth boundary is 5, one back is 3, and the result is "Ann…". A plain `substring(0, 4)` would have ended in the middle of the first emoji.

Some cases should stay put. A null nickname is passed through, so the concatenation gives the same text it gives now. The hidden name of a level-one sender is a fixed phrase rather than something a user typed, so I leave it whole and say so in the comment. The span that opens the profile needs no thought, since it covers the builder up to its current end, whatever the name's length. The system row formats `message.fromNickName` into its own string and so does not pass through here; I make the shortening step protected so that such a row can use it when it wants the same limit.

Tests should pin down the unlimited default, a negative limit, a name exactly at the limit and one character over it, a limit of 1 giving just "…", and a null name. Both emoji cases above belong there, as does "Ann Lee Fox" at a limit of 5, which should give "Ann…" with no space before the ellipsis. One check through `appendNickname` for each value of `spaced` should confirm that the trailing mark is kept, and one for a hidden sender that a limit leaves that name alone. Which row types should set a limit, and at what number, is a design choice I leave to them.

@@ -4,7 +4,8 @@
  * open the user card or route scheme links, and labels and replacement spans, each drawn over a
  * one-character placeholder. bind2 stores the message, its position and the sender uid. Spans and
  * click handlers read these fields when clicked, so they act on whatever message is bound at that
- * moment. Subclasses provide messageText, contentView and textStyler.
+ * moment. Subclasses provide messageText, contentView and textStyler, and may limit how much of
+ * the sender nickname is shown by overriding getMaxNicknameLength.
  */
 package chat.meme.inke.live.reaction;
 
@@ -60,6 +61,7 @@
 
 import app.audience.guide.AudienceGuideManager;
 
+import java.text.BreakIterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -85,6 +87,15 @@
     protected final int nameColor = 0xccffedc4;
     protected final int whiteColor = Color.WHITE;
     protected final int vipColor = 0xfff3b576;
+
+    /**
+     * Returned by getMaxNicknameLength when sender names are shown in full.
+     */
+    protected static final int NICKNAME_UNLIMITED = 0;
+    /**
+     * Ends a nickname that was cut; it counts as one character of the limit.
+     */
+    private static final String NICKNAME_ELLIPSIS = "\u2026";
 
     protected final ItemSpacing adapter;
     protected final RecyclerView.Adapter recyclerAdapter;
@@ -128,7 +139,8 @@
     }
 
     /**
-     * The spaced flag picks ":" or " " after the name. A level-one invisible sender gets a hidden
+     * The spaced flag picks ":" or " " after the name. The nickname goes through shortenNickname
+     * before that mark is added, so the mark is never cut. A level-one invisible sender gets a hidden
      * name with no click handling. Otherwise VIP and SVIP senders get a gradient unless the sender
      * is the anchor. The clickable span starts at 0, so everything already in the builder also
      * opens the profile.
@@ -141,7 +153,7 @@
         } else {
             final boolean isVipUser = VipViewHelper.isVipLevel(message.userRole);
             final boolean isSVipUser = VipViewHelper.isSvipLevel(message.userRole);
-            final String fromNickname = message.getFromNickName() + (spaced ? ":" : " ");
+            final String fromNickname = shortenNickname(message.getFromNickName()) + (spaced ? ":" : " ");
 
             if ((isSVipUser || isVipUser)
                     && !isFromLocalUser) {
@@ -161,6 +173,41 @@
 
             messageText.setMovementMethod(SpanClickMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * The most characters of a sender nickname this row shows, ellipsis included. The default
+     * NICKNAME_UNLIMITED, like any negative value, shows every nickname in full. Rows that are
+     * short of room override this. The hidden name of a level-one sender is never cut.
+     */
+    protected int getMaxNicknameLength() {
+        return NICKNAME_UNLIMITED;
+    }
+
+    /**
+     * Cuts a nickname to getMaxNicknameLength. Characters are counted as the reader sees them, so
+     * an emoji counts once and is never split. For example, a limit of 8 turns "Maximilian" into
+     * "Maximil" plus the ellipsis. A nickname that fits, or null, is returned as it is.
+     */
+    @Nullable
+    protected String shortenNickname(@Nullable String nickname) {
+        final int maxLength = getMaxNicknameLength();
+        // length() is never below the number of visible characters, so this skips most names.
+        if (nickname == null || maxLength <= NICKNAME_UNLIMITED || nickname.length() <= maxLength) {
+            return nickname;
+        }
+        final BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(nickname);
+        final int limit = characters.next(maxLength);
+        if (limit == BreakIterator.DONE || limit == nickname.length()) {
+            return nickname;
+        }
+        // One character back from the limit leaves room for the ellipsis.
+        int end = characters.previous();
+        while (end > 0 && Character.isWhitespace(nickname.charAt(end - 1))) {
+            end--;
+        }
+        return nickname.substring(0, end) + NICKNAME_ELLIPSIS;
     }
 
     protected void openUserProfile() {
